The paging tests for sleep records check too little. The backwards-paging test looks at the first three batches by index but never checks how many batches arrived. A stray empty or repeated page would therefore pass, and it never checks the "count n" values a paged read reports.

Some paging cases have no test at all:
- a record total that is an exact multiple of the page size
- a page larger than the number of records
- pages of one

The page-limit refusals are only exercised with no link. Nothing shows that they still hold once the sensor is connected, or that a refused call leaves the next read intact.

The backwards-paging test puts seven records on the sensor and reads them with `getMessage(3)`. It then asserts the contents of `batches.get(0)`, `batches.get(1)` and `batches.get(2)`. It never asserts `batches.size()`. If the library delivered a fourth, empty batch after the single-record page, the test would still pass. The same is true if it delivered a duplicate of one of the pages. The walk that splits the record range into pages is exactly where an off-by-one shows up, so a trailing empty page is the most likely way for it to go wrong.

The listener records one "count n" event for every `MessageResult`, next to the batch. The paged test ignores those events entirely. The library probably reports the device's record total, not the size of the page. So for seven records in pages of 3 I expect three batches and three events that all read "count 7". Asserting that pins down two things: the count is not the page length, and each page reports it once.

Beyond that one test, the page sizes exercised are 3 in that test and 2 in the empty real-time test. That second test only checks that two batches arrived, not what they hold. Three boundary shapes of the paging walk have no coverage:
- a total that divides evenly by the page size, where the loop has to stop without asking for a zero-length page
- a page size larger than the number of records, where the whole range has to come back as one batch
- a page size of 1, where every record is its own page and the newest-first order is easiest to get wrong

I want one test for each. Each test reads the sensor after the first OnSuccess and waits for the second. It then checks the batch count first and the contents second, so a failure says which one broke.

For six records in pages of 3, the records are at indexes 10 to 60 with A values 61 to 66. Reading newest first with ascending order inside each page, I expect exactly two batches. The first is "1:64", "1:65", "1:66" and the second is "1:61", "1:62", "1:63". A third, empty batch is the failure this test exists to catch.

For four records read with `getMessage(10)`, I expect one batch, "1:61" to "1:64", and a single "count 4". I pick 10 rather than something near the page limit. A huge page size might make the library size a buffer from it, and that would test memory rather than paging.

For three records in pages of 1, I expect three single-record batches, "1:63", then "1:62", then "1:61".

The refusal test makes all eight calls with no link. It shows that 0 and 178956951 are rejected with the page-limit text, while 178956950 reaches the not-connected text. That order means the page-limit check runs before the connection check. A test with no link cannot show that the check still applies once the link is up, or that a refused call has no side effect on the link.

A new test handles this. It waits for the first OnSuccess, calls `getMessage(0)` and `getMessage(178956951)`, and asserts that events is exactly "OnSuccess" followed by the two page-limit texts, with no batch. The refusal test already asserts failures synchronously right after the calls, so I do the same here and need no wait. The test then reads the two records it stored with `getMessage(2)` and waits for the second OnSuccess. It expects one batch, "1:61", "1:62", which shows the refused calls left nothing behind.

Four of the new tests and two of the existing ones fill the sensor the same way: records at indexes 10, 20 and so on, type 1, A from 61 upward, B of 5. I plan to move that loop into a small `addRecords(int n)` helper. The paging test and the empty real-time test will then use it, and their behaviour stays the same. The existing comment "Seven records at indexes 10 to 70 with A values 61 to 67" stays true.

I also want a `counts()` helper that picks the "count " entries out of events in order. Filtering on that prefix is safe. The only other texts the listener adds are "OnSuccess", "Disconnect" and the failure messages, and the two failure texts in these tests are in Chinese, so neither starts with it.

The new page-limit test compares the whole events list. That is only sound if nothing but OnSuccess arrives before the first read. This is probably so: the record-dropping test expects its "count 17" at position 1, directly after a single OnSuccess. The wait helper counts exactly n OnSuccess events, so each test waits for 1 and then 2, and never overshoots.

I considered checking the Version and ElectricCharge callbacks, which the listener currently ignores. Their values depend on what the simulated sensor reports, and I would have to guess them, so they stay out of this change. I also leave the filtering test and the time-request tests alone, because the change is about paging.

The file header says tests compare batches as type:A strings. After this change, some tests also compare count events, so that sentence needs to mention them. No check is loosened. The existing assertions in the paging test all stay, and the batch-size and count assertions only tighten it.

@@ -3,7 +3,8 @@
  * address, with Bluetooth enabled on the shadow adapter. The listener appends OnSuccess,
  * Disconnect, "count n" and failure texts to events in arrival order, and adds each delivered list
  * to batches. Tests wait for a given number of OnSuccess events before and after each read, then
- * compare batches as type:A strings. The library is closed after every test.
+ * compare batches as type:A strings and, for paged reads, the "count n" events. The library is
+ * closed after every test.
  */
 package com.quatato.lehool.ble;
 
@@ -83,6 +84,18 @@
         return out;
     }
 
+    /** Adds n records at indexes 10, 20, ... with type 1, A values 61, 62, ... and B of 5. */
+    private void addRecords(int n) {
+        for (int i = 1; i <= n; i++) sensor.addRecord(i * 10, 1, 60 + i, 5);
+    }
+
+    /** The "count n" events in arrival order, one for each delivered batch. */
+    private List<String> counts() {
+        List<String> out = new ArrayList<>();
+        for (String e : events) if (e.startsWith("count ")) out.add(e);
+        return out;
+    }
+
     @Test
     public void recordsOutsideTheRulesAreDropped() throws InterruptedException {
         // Each row is type, A and B, added at indexes 0 to 14 in order.
@@ -109,14 +122,54 @@
     @Test
     public void pagesAreReadBackwardsInPackageSizePages() throws InterruptedException {
         // Seven records at indexes 10 to 70 with A values 61 to 67.
-        for (int i = 1; i <= 7; i++) sensor.addRecord(i * 10, 1, 60 + i, 5);
+        addRecords(7);
         waitForSuccess(1);
         // With pages of 3, the newest three come first, then the next three, then the one left: 7
-        // records split 3, 3, 1, each page in ascending order.
+        // records split 3, 3, 1, each page in ascending order, and no further page follows.
         library.getMessage(3);
         waitForSuccess(2);
+        assertEquals(3, batches.size());
         assertEquals(Arrays.asList("1:65", "1:66", "1:67"), typeAndA(batches.get(0)));
         assertEquals(Arrays.asList("1:62", "1:63", "1:64"), typeAndA(batches.get(1)));
+        assertEquals(Arrays.asList("1:61"), typeAndA(batches.get(2)));
+        // Every page reports the sensor's total of 7, not the size of the page.
+        assertEquals(Arrays.asList("count 7", "count 7", "count 7"), counts());
+    }
+
+    @Test
+    public void anExactMultipleOfThePageSizeLeavesNoEmptyPage() throws InterruptedException {
+        // Six records in pages of 3 split 3, 3; no third, empty page may follow.
+        addRecords(6);
+        waitForSuccess(1);
+        library.getMessage(3);
+        waitForSuccess(2);
+        assertEquals(2, batches.size());
+        assertEquals(Arrays.asList("1:64", "1:65", "1:66"), typeAndA(batches.get(0)));
+        assertEquals(Arrays.asList("1:61", "1:62", "1:63"), typeAndA(batches.get(1)));
+    }
+
+    @Test
+    public void aPageLargerThanTheRecordsGivesOneBatch() throws InterruptedException {
+        // Four records with pages of 10 come back whole, in ascending order, in a single batch.
+        addRecords(4);
+        waitForSuccess(1);
+        library.getMessage(10);
+        waitForSuccess(2);
+        assertEquals(1, batches.size());
+        assertEquals(Arrays.asList("1:61", "1:62", "1:63", "1:64"), typeAndA(batches.get(0)));
+        assertEquals(Arrays.asList("count 4"), counts());
+    }
+
+    @Test
+    public void pagesOfOneComeNewestFirst() throws InterruptedException {
+        // With pages of 1, each record is its own batch, from the newest to the oldest.
+        addRecords(3);
+        waitForSuccess(1);
+        library.getMessage(1);
+        waitForSuccess(2);
+        assertEquals(3, batches.size());
+        assertEquals(Arrays.asList("1:63"), typeAndA(batches.get(0)));
+        assertEquals(Arrays.asList("1:62"), typeAndA(batches.get(1)));
         assertEquals(Arrays.asList("1:61"), typeAndA(batches.get(2)));
     }
 
@@ -128,7 +181,7 @@
         waitForSuccess(1);
         library.getRealTimeMessage();
         waitForSuccess(2);
-        for (int i = 1; i <= 4; i++) sensor.addRecord(i * 10, 1, 60 + i, 5);
+        addRecords(4);
         library.getMessage(2);
         waitForSuccess(3);
         assertEquals(2, batches.size());
@@ -176,4 +229,20 @@
         assertEquals(Arrays.asList("分包数目超限", "分包数目超限", "蓝牙未连接或已断开", "蓝牙未连接或已断开",
                 "蓝牙未连接或已断开", "蓝牙未连接或已断开", "蓝牙未连接或已断开", "蓝牙未连接或已断开"), events);
     }
+
+    @Test
+    public void pageLimitsStillApplyOnceLinked() throws InterruptedException {
+        // With the link up, the page counts 0 and 178956951 still fail with the page-limit text and
+        // deliver no batch; a valid read afterwards still returns every record.
+        addRecords(2);
+        waitForSuccess(1);
+        library.getMessage(0);
+        library.getMessage(178956951);
+        assertEquals(Arrays.asList("OnSuccess", "分包数目超限", "分包数目超限"), events);
+        assertTrue(batches.isEmpty());
+        library.getMessage(2);
+        waitForSuccess(2);
+        assertEquals(1, batches.size());
+        assertEquals(Arrays.asList("1:61", "1:62"), typeAndA(batches.get(0)));
+    }
 }
